The discount logic in the bonus row binding is hard to follow. The same "bonus or full rebind pending" check is repeated five times, and the method sets dirty bits that nothing ever reads. Working out when the old price shows or the sale price is highlighted means reading across several blocks. I want it reduced to one straightforward pass with exactly the same on-screen result.

Today executeBindings takes a snapshot of mDirtyFlags, where the only meaningful bits are 0x1 for a changed bonus and 0x2 for a full rebind. Every later step is guarded by the same test, (dirtyFlags & 0x3L) != 0. Inside the first guarded block, three more nested guards OR 0x200/0x100, 0x80/0x40 and 0x20/0x10 into the local dirtyFlags. A separate guarded block then ORs in 0x8/0x4 while it picks the colour. Nothing reads those bits afterwards. The masks are all 0x3, so none of these extra bits can change the result of a later guard. The values live in method-level locals (priceWithSaleLessPrice, priceWithSaleNotZero, priceTextVisibility, salePriceTextVisibility, salePriceTextColor), and those locals mainly exist to carry results from one guarded block to the next.

Because every guard tests the same condition on bits that never change within the method, one guard is enough. I keep the first `if ((dirtyFlags & 0x3L) != 0)` and drop the nested and following guards along with the dead bit-setting. The colour is computed inside that block, and the view updates follow directly under it. The derived booleans become locals declared where they are computed. The two visibility values go straight into the setVisibility calls, and priceWithSaleNotZero folds into the highlight condition. That lets me delete the five method-level declarations. The code hints at another option: keep the separate blocks and only strip the bit-setting. That would still leave locals whose only purpose is to cross block boundaries, and it would keep the repeated guard that makes the flow look more conditional than it is.

Order has to stay the same. getColorFromResource still runs before any setter, and the setters keep their current sequence: count, name, image, priceText visibility, old price, salePriceText colour, visibility, price. The instance field mDirtyFlags, hasPendingBindings, invalidateAll and setBonus are untouched, so the meaning of 0x1 and 0x2 and the rebind scheduling stay as they are. The no-bonus path behaves as before: count shows "0.0", the goods and URL passed on are null, and price 0 hides both price texts.

Here are three worked examples, identical before and after. With price 100 and priceWithSale 80, priceWithSaleLessPrice is true and the sale price is non-zero, so priceText is VISIBLE, salePriceText is VISIBLE and coloured with R.color.razzmatazz. With price 100 and priceWithSale 0, priceWithSaleLessPrice is still true, so priceText is VISIBLE, but the highlight condition fails and salePriceText uses R.color.textColorPrimary2. With price 0, 0 < 0 is false and priceEqualsZero is true, so both texts are GONE.

A test should bind a Bonus over goods with these three price pairs and assert the visibility of priceText and salePriceText plus the sale text colour. It should also bind a null bonus to pin the "0.0" count and the hidden prices. Those cases cover every branch that the flattened condition now expresses.

@@ -111,11 +111,6 @@
         Goods bonusGoods = null;
         String bonusCount = null;
         String bonusGoodsName = null;
-        boolean priceWithSaleLessPrice = false;
-        boolean priceWithSaleNotZero = false;
-        int priceTextVisibility = 0;
-        int salePriceTextVisibility = 0;
-        int salePriceTextColor = 0;
 
         if ((dirtyFlags & 0x3L) != 0) {
             float bonusCountValue = 0.0f;
@@ -138,38 +133,21 @@
             // colour. Price 0 hides salePriceText, and because 0 < 0 is false it hides priceText
             // too.
             boolean priceEqualsZero = price == 0.0;
-            priceWithSaleLessPrice = priceWithSale < price;
-            priceWithSaleNotZero = priceWithSale != 0.0;
-            if ((dirtyFlags & 0x3L) != 0) {
-                dirtyFlags |= priceEqualsZero ? 0x200L : 0x100L;
-            }
-            if ((dirtyFlags & 0x3L) != 0) {
-                dirtyFlags |= priceWithSaleLessPrice ? 0x80L : 0x40L;
-            }
-            if ((dirtyFlags & 0x3L) != 0) {
-                dirtyFlags |= priceWithSaleNotZero ? 0x20L : 0x10L;
-            }
-            priceTextVisibility = priceWithSaleLessPrice ? View.VISIBLE : View.GONE;
-            salePriceTextVisibility = priceEqualsZero ? View.GONE : View.VISIBLE;
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
+            boolean priceWithSaleLessPrice = priceWithSale < price;
             // Highlighting needs a non-zero discounted price that is below the regular one.
-            boolean highlightPrice = priceWithSaleNotZero && priceWithSaleLessPrice;
-            dirtyFlags |= highlightPrice ? 0x8L : 0x4L;
-            salePriceTextColor = ViewDataBinding.getColorFromResource(this.salePriceText,
+            boolean highlightPrice = priceWithSale != 0.0 && priceWithSaleLessPrice;
+            int salePriceTextColor = ViewDataBinding.getColorFromResource(this.salePriceText,
                     highlightPrice ? R.color.razzmatazz : R.color.textColorPrimary2);
-        }
 
-        if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(this.countText, bonusCount);
             TextViewBindingAdapter.setText(this.nameText, bonusGoodsName);
             // Null goods still reach every setter, so the image loader and the price adapters
             // receive a null URL or null goods.
             ImageLoader.loadImage(this.imageView, bonusGoodsImageUrl);
-            this.priceText.setVisibility(priceTextVisibility);
+            this.priceText.setVisibility(priceWithSaleLessPrice ? View.VISIBLE : View.GONE);
             GoodsBindingAdapters.setOldPrice(this.priceText, bonusGoods);
             this.salePriceText.setTextColor(salePriceTextColor);
-            this.salePriceText.setVisibility(salePriceTextVisibility);
+            this.salePriceText.setVisibility(priceEqualsZero ? View.GONE : View.VISIBLE);
             GoodsBindingAdapters.setPrice(this.salePriceText, bonusGoods);
         }
     }
